The display helper keeps the application context in a static field that the verification page fills on start. Any string, colour or default-error lookup made before that, or after `init` was handed a context with no application context, dies with a bare NullPointerException. The trace does not say that the helper was never set up or which resource was wanted. Passing null to `init` fails the same vague way. These lookups should fail with a message that names the call, the resource and the missing setup. Sizes keep their system fallback.

The class holds one piece of state, the static `appContext`. `init` fills it from `context.getApplicationContext()`. The size helpers and the string, colour and error lookups read it. The size helpers are forgiving: `resources()` falls back to `Resources.getSystem()` when the field is null, so `dp2px`, `dpToPxInt` and `sp2px` always return something. The lookups that need the app's own resources are not forgiving. `getString` calls `appContext.getString(id)` and `getColor` passes `appContext` to `ContextCompat.getColor`. With a null field both end in a NullPointerException somewhere inside the call. The trace names neither the helper's setup nor the resource that was asked for.

This is easy to hit. The confirm activity calls `DisplayUtils.init(this)`, but the helper is also used from fragments and views that can outlive it or be built in other hosts. `TextInputView` computes `itemHeight` from `dp2px(44)` in a field initialiser, and `TextSuccessInputView` reads a default frame colour through `getColor`. A view inflated before the page started, or in a preview or test host, gets a size quietly and then crashes on the colour with no hint why. `getDefaultError` is worse: it runs while another failure is being reported, in the activity's `onError` path and in `HistoryBoughtFragment`. An unexplained NullPointerException there hides the original error.

`init` has two weak spots of its own. A null context fails at `context.getApplicationContext()` with a plain NullPointerException. And `getApplicationContext()` may return null for some base or test contexts. The field then stays null without any complaint, and the failure only shows up later at the first string lookup.

I will not make the lookups silently return something, as `resources()` does for sizes. For a dimension, the system display metrics are a sensible approximation. For a string or colour id of this app there is no equivalent. `Resources.getSystem()` cannot resolve the app's resources and would just throw a NotFoundException of its own. Returning an empty string or a zero colour would hide the mistake and leave blank or invisible UI. A clear exception is the honest result. So the weakness is the quality of the failure, and the fix belongs there.

The plan is a private helper that returns the context or throws an `IllegalStateException`. The message names the lookup and the resource id in hex, matching how Android prints resource ids in its own NotFoundExceptions. It also says that `DisplayUtils.init(Context)` has not run or was given a context without an application context. I pass the lookup name and the id separately and build the text only on the failing path, so a normal `getString` call builds no strings. `getString` and `getColor` go through the helper. `getDefaultError` resolves the context through the helper under its own name before reading `R.string.yoda_error_net`. That way the trace says the default error could not be built, not just that some string lookup failed.

`init` gets an explicit check: a null context raises an `IllegalArgumentException` saying a non-null context is needed. The timing is the same as today, since a null argument already fails right there, but the message is useful. I keep storing the result of `getApplicationContext()` as it is rather than falling back to the given context. Holding an activity in a static field would leak it. The later lookup message already covers the case where there was no application context.

Take an uninitialised field and a call to `getColor` with an id such as 0x7f06004a. Today it throws a NullPointerException from inside `ContextCompat.getColor`. With the change it throws an `IllegalStateException` reading "DisplayUtils.getColor for resource 0x7f06004a has no context: …", followed by the setup explanation. For `getDefaultError` in the same state, today's NullPointerException becomes a message starting "DisplayUtils.getDefaultError for resource 0x…". Once `init` has run, every call returns exactly what it returns now: the same string, the same colour int, the same `Error` with `ErrorConfig.CODE_NETWORK` and the network message.

Nothing outside these methods changes. The size helpers still use the system fallback, so `itemHeight` and the divider sizes behave as before. The `showToast` overloads take their own context and never touch the field. The phone and digit checks do not depend on it either. The class comment currently only says that the page sets the context. It needs a sentence saying that string, colour and error lookups before that fail with a message saying so, while sizes fall back to system metrics. Every caller keeps its signature and its result in the initialised case.

A test should pin down four things. `getString`, `getColor` and `getDefaultError` before `init` each throw `IllegalStateException`, and the message contains the method name and the hex id. `init(null)` throws `IllegalArgumentException`. After `init` with a real context, the same calls return the resources unchanged. The static field leaks between tests, so the test has to reset it through reflection or run the uninitialised cases in a fresh class loader.

@@ -11,7 +11,11 @@
 import com.meituan.android.yoda.retrofit.Error;
 import com.sankuai.meituan.enterprise.R;
 
-/** Sizes, resources and messages for the steps. The verification page sets the context on start. */
+/**
+ * Sizes, resources and messages for the steps. The verification page sets the context on start.
+ * String, colour and error lookups made before that fail with an IllegalStateException that says so;
+ * sizes fall back to the system display metrics.
+ */
 public final class DisplayUtils {
     private static Context appContext;
 
@@ -19,11 +23,25 @@
     }
 
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("DisplayUtils.init(Context) needs a non-null context");
+        }
         appContext = context.getApplicationContext();
     }
 
     private static Resources resources() {
         return appContext != null ? appContext.getResources() : Resources.getSystem();
+    }
+
+    /** The application context, or a failure naming the lookup and resource when there is none. */
+    private static Context requireContext(String lookup, int id) {
+        Context context = appContext;
+        if (context == null) {
+            throw new IllegalStateException("DisplayUtils." + lookup + " for resource 0x" + Integer.toHexString(id)
+                    + " has no context: DisplayUtils.init(Context) has not run yet"
+                    + " or the given context had no application context");
+        }
+        return context;
     }
 
     public static float dp2px(float dp) {
@@ -39,11 +57,11 @@
     }
 
     public static String getString(int id) {
-        return appContext.getString(id);
+        return requireContext("getString", id).getString(id);
     }
 
     public static int getColor(int id) {
-        return ContextCompat.getColor(appContext, id);
+        return ContextCompat.getColor(requireContext("getColor", id), id);
     }
 
     /** Nothing is shown once the page has gone (a null context). */
@@ -76,6 +94,7 @@
 
     /** The error shown when an answer came back without what the step needs. */
     public static Error getDefaultError() {
-        return new Error(ErrorConfig.CODE_NETWORK, getString(R.string.yoda_error_net));
+        Context context = requireContext("getDefaultError", R.string.yoda_error_net);
+        return new Error(ErrorConfig.CODE_NETWORK, context.getString(R.string.yoda_error_net));
     }
 }
